The list tests only ever switch the gesture and cache options on. The short-video test passes openCache, freshUp, freshDown, leftSlide and rightSlide all true. Nothing checks what the list does when a page omits them.

A regression could leave pull-to-refresh, the side slides or the cache proxy active by default, and no test would notice. Callers that never asked for these gestures would then get refresh spinners, slide events or proxied URLs.

I want a case that builds the list without these options and pins that each one stays off. I also want the "no such event" checks to say which events did arrive when they fail.

Every test starts with play(), which builds the view the way dbPlay or zbPlay does. The list's options come from whatever JSON the test passes. The first test passes openCache, freshUp, freshDown, leftSlide and rightSlide, all true. It then checks the effect of each option. A pull down on the first page gives event 14 with text "下拉" and shows the refresh layout's first child. A pull up on the last page gives event 15. A short left slide gives SLIDE_LEFT with STATE_RELEASED, and a long right slide gives SLIDE_RIGET and then code 1. The playing URL may go through PreloadManager's proxy.

The list-data test calls play(list(0, 2), false) with none of those options. It looks at data, styles, components and player settings and never drags. So the other half of each option is untested: with the option absent, the gesture should do nothing. That half is what a page relies on when it embeds the list and does not want pull-to-refresh or side slides. A default that flips to on would go unnoticed.

I want one more test that mirrors the gesture part of the first test with every option left out. It should assert silence where the first test asserts events. The drags stay exactly the same: (160, 50) to (160, 450) down, (300, 240) to (240, 240) left, (20, 240) to (300, 240) right, and (160, 450) to (160, 50) up. A difference in outcome then comes from the options alone, not from the geometry.

The cache part is simple. playing() accepts either the raw item URL or PreloadManager's play URL. So the first test never pins which one is used, and openCache itself is unchecked. Without openCache the video view's mUrl should be the item's own server.url("/v0.mp4"). The list-data test already relies on the same thing for "/v2.mp4", so this is a consistent claim. With openCache on, the proxied URL is probably a different string, which is why playing() checks both.

Take the pull down on the first page as an example. With freshDown true, the first test sees event 14 with "下拉" and the spinner VISIBLE until stopFresh. With freshDown absent, the new case expects no event 14 and the spinner GONE, and page 0 still playing. The first test already shows the spinner GONE after stopFresh, so GONE is the resting state I compare against.

The side slides follow the same pattern. With leftSlide and rightSlide on, the left drag yields SLIDE_LEFT and the right drag yields SLIDE_RIGET followed by code 1. With both off, neither slide event appears, code 1 never comes, and playing(0) still holds. The page is neither slid away nor paused.

For the pull up, the new case scrolls to the last of its two pages with smoothScrollToPosition(1), as the first test does. It waits for playing(1) and also checks the ordinary page events: code 5 with vid "v1" and action "down", and code 4 for the last page. This shows that switching the gestures off does not switch off page reporting. Then the upward drag must give no event 15, keep the spinner GONE and leave page 1 playing.

Each "nothing happened" check is a bare assertNull(event(code)) today, in the first test and three times in the live test. When one fails, JUnit only says it expected null. It does not show which events came instead. awaitEvent already prints the event list in its message. I want a small assertNoEvent(code) helper with the same style of message, and I'll use it for the new assertions and the existing bare checks. The check stays exactly as strict: the same null test on the same last event with that code, now with a message.

I must not make assertNoEvent settle or wait. In the live test the hongbao checks rely on exact timing. After hongbaoAction(2) and hongbaoAction(0), one settle of half a second passes and event 41 must not have come yet. Then awaitEvent(41) waits for the one-second round to end. An extra half second inside the helper could push the check past the finish and break a correct test. So the helper only asserts. Where waiting matters, the callers keep their own settle calls, and drag() already settles before returning.

The spinner lookup, the refresh layout's first child, is written inline in the first test. The new case needs it twice more, so it becomes a spinner() helper, and the first test uses it too. The view is the same, so the first test's spinner checks do not change.

The drag helper already ends in settle(), so after each drag the main looper has run half a second. Any refresh or slide event that would fire has had as much time as in the first test, where the matching awaitEvent calls succeed. An absence checked right after drag() is therefore a meaningful check, not a race that passes by accident.

I keep the new test on the short-video list (live false) with list(0, 2). The live test covers chat, hearts and the red packet, and nothing there uses these options. Two pages are enough to reach both a first and a last page. In the live test the swaps are only the three assertNull(event(...)) lines, for codes 2 and 41. Its taps, timings and other checks stay as they are. tearDown still stops the view and closes the server, so the new case needs no cleanup of its own.

@@ -159,6 +159,16 @@
         return event(code);
     }
 
+    /** No event with this code has come (since events were last cleared). */
+    private void assertNoEvent(int code) {
+        assertNull("event " + code + " in " + events, event(code));
+    }
+
+    /** The refresh spinner over the list: the refresh layout's first child. */
+    private View spinner() {
+        return ((BothSwipeRefresh) view.findViewById(R.id.layout_swipe_refresh)).getChildAt(0);
+    }
+
     private View page(int id) {
         return view.currentSlideFullView.findViewById(id);
     }
@@ -234,7 +244,7 @@
         assertTrue(event(22).getBoolean("isFocus"));
 
         // pull down on the first page: refresh, until stopFresh ends it
-        View spinner = ((BothSwipeRefresh) view.findViewById(R.id.layout_swipe_refresh)).getChildAt(0);
+        View spinner = spinner();
         events.clear();
         drag(160, 50, 160, 450);
         assertEquals("下拉", awaitEvent(14).getString("text"));
@@ -267,7 +277,7 @@
         events.clear();
         drag(300, 240, 240, 240);
         assertEquals(OXViewSlider.STATE_RELEASED, awaitEvent(YJContans.SLIDE_LEFT).getInt("state"));
-        assertNull(event(1));
+        assertNoEvent(1);
         drag(20, 240, 300, 240);
         assertTrue(awaitEvent(YJContans.SLIDE_RIGET).getDouble("x") > 0);
         awaitEvent(1);
@@ -302,7 +312,7 @@
         assertEquals("v0", awaitEvent(3).getString("vid"));
         events.clear();
         settle();
-        assertNull(event(2));
+        assertNoEvent(2);
         Thread.sleep(450); // past the double-tap time
         tap(love, 100, 300);
         awaitEvent(2);
@@ -323,7 +333,7 @@
         events.clear();
         settle();
         settle();
-        assertNull(event(41));
+        assertNoEvent(41);
         assertTrue(hongbao.performClick());
         assertEquals("v0", awaitEvent(40).getString("vid"));
         // hidden (action 3) it starts again from 0, and takes no progress until shown (action 2)
@@ -334,8 +344,45 @@
         view.hongbaoAction(0);
         events.clear();
         settle();
-        assertNull(event(41));
+        assertNoEvent(41);
         awaitEvent(41);
+    }
+
+    @Test
+    public void gesturesAndCacheStayOffUnlessAsked() throws Exception {
+        play(list(0, 2), false);
+        // without openCache the page plays the item's own url, not one through the cache proxy
+        assertEquals(server.url("/v0.mp4"), field(view.mVideoView, "mUrl"));
+
+        // without freshDown a pull down on the first page neither refreshes nor shows the spinner
+        events.clear();
+        drag(160, 50, 160, 450);
+        assertNoEvent(14);
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertTrue(playing(0));
+
+        // without leftSlide or rightSlide the slides report nothing and leave the page playing
+        drag(300, 240, 240, 240);
+        assertNoEvent(YJContans.SLIDE_LEFT);
+        drag(20, 240, 300, 240);
+        assertNoEvent(YJContans.SLIDE_RIGET);
+        assertNoEvent(1);
+        assertTrue(playing(0));
+
+        // the pages still report themselves: the next one with code 5, the last one with code 4
+        events.clear();
+        view.mViewPager.smoothScrollToPosition(1);
+        assertTrue(until(() -> playing(1)));
+        assertEquals("v1", awaitEvent(5).getString("vid"));
+        assertEquals("down", event(5).getString("action"));
+        awaitEvent(4);
+
+        // without freshUp a pull up on the last page neither refreshes nor leaves it
+        events.clear();
+        drag(160, 450, 160, 50);
+        assertNoEvent(15);
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertTrue(playing(1));
     }
 
     @Test
